The add popup always offers both actions, add patient and add doctor group. A host screen has no way to leave one of them out, for example for a user who may not create doctor groups. It must then either show an action that leads nowhere or build its own popup. Hosts should be able to hide either action and show it again, and to ask whether it is currently shown.

Today the view inflates its layout in initView. In initData it attaches itself as the click handler for patientText and doctorGroupText, and onClick forwards each tap by id to the optional OnPopwindowsClickListener. The only public configuration is setOnPopwindowsClickListenler. Both rows therefore always appear with whatever visibility the layout gives them. A host that wants only one action can leave the other callback empty, but the dead row stays visible and tappable, so a user taps it and nothing happens.

I want a per-action visibility switch on the view: setAddPatientVisible and setAddDoctorGroupVisible, each with a matching query. They share one private helper that sets VISIBLE or GONE on the given TextView. I use GONE rather than INVISIBLE so the remaining row closes up and the popup does not keep an empty slot. Hiding at the view level is also the natural choice over branching inside onClick. A hidden view gets no touch events, so onClick is never reached for it and the routing switch can stay exactly as it is. Setting enabled to false was the other option the code suggests. It would leave a greyed row that still takes space and still needs explaining, so I prefer hiding.

Timing matters. The fragment constructs the view and then calls setOnPopwindowsClickListenler straight away, so hosts will call the new setters right after construction as well. initData already dereferences both injected fields, so BaseView probably injects them during construction, before any public method can be called. That still has to be checked against BaseView, but if it holds, the setters can touch the fields directly with no pending state to replay. Hiding both actions is allowed. The popup is then empty, and that is the host's call. Calling a setter twice with the same value is harmless, and showing an action again simply restores VISIBLE. Nothing changes for existing callers: the default state is whatever the layout declares, and the listener contract is untouched. The class header comment describes the view's job, so I extend it to mention that either action can be hidden.

Take setAddDoctorGroupVisible(false). Today no such call exists, so the popup shows both rows, and a tap on the doctor group row calls onAddDoctorGroupClick on the registered listener. With the change, doctorGroupText becomes GONE, only the add patient row is laid out, and onAddDoctorGroupClick cannot fire. isAddDoctorGroupVisible returns false, and isAddPatientVisible still returns true. A later setAddDoctorGroupVisible(true) brings the row back, and its taps route as before.

A test can build the view with a host context, as the existing clinic test does. It should pin down several things: both queries report true by default, and after hiding the doctor group the query reports false while the patient action stays visible. Clicks on the patient row must still reach onAddPatientClick, and showing the row again must make its query report true.

@@ -2,7 +2,8 @@
  * Popup content with two actions, add patient and add doctor group. initView inflates the layout
  * into this view, and initData wires both injected text views to this class's onClick. onClick
  * routes each tap by view id to the matching method of an optional listener registered through
- * setOnPopwindowsClickListenler.
+ * setOnPopwindowsClickListenler. Either action can be hidden by the host; a hidden action takes
+ * no space in the popup and receives no taps.
  */
 package com.garrero.cys.cysapp.ui.myclinic.view;
 
@@ -77,6 +78,36 @@
         this.popupListener = listener;
     }
 
+    /**
+     * Shows or hides the add patient action.
+     */
+    public void setAddPatientVisible(boolean visible) {
+        setActionVisible(patientText, visible);
+    }
+
+    public boolean isAddPatientVisible() {
+        return patientText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the add doctor group action.
+     */
+    public void setAddDoctorGroupVisible(boolean visible) {
+        setActionVisible(doctorGroupText, visible);
+    }
+
+    public boolean isAddDoctorGroupVisible() {
+        return doctorGroupText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden actions use GONE so the remaining one closes up the space; a hidden view gets no
+     * taps, so onClick is never reached for it.
+     */
+    private void setActionVisible(TextView action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPopwindowsClickListener{
         void onAddPatientClick(View view);
         void onAddDoctorGroupClick(View view);
